When the nested child reaches its edge, continuing the swipe always lets the surrounding ViewPager2 take the gesture. A screen cannot keep users from leaving the current page that way, for example by swiping past the end of an inner carousel. Let the host's owner turn this off separately for paging back and paging forward, with right-to-left layouts respected. Default behaviour must stay as it is.

In the parallel branch of onInterceptTouchEvent, the only question asked is whether the child can still scroll in the direction of the drag. If it can, the parents are disallowed from intercepting. If it cannot, the gesture goes to the else branch, whose purpose is to let all parents intercept. Reaching the child's edge therefore always gives the pager the swipe, and the host has no setting that changes this. A page that should only be left through a button, or only backwards, has no way to say so here.

I want two boolean properties, one for paging back and one for paging forward, both true by default. A single switch would be smaller, but it would force an all-or-nothing choice, and blocking forward while keeping back is the most likely need. Setting isUserInputEnabled to false on the pager is another route, but it stops every swipe on every page, not only those that run past this child's edge. The host already makes the decision per drag, so the option belongs in that same condition.

The properties are named after the pager's movement and not after left and right, because that is what an owner thinks about. The drag therefore has to be translated into a direction. Dragging right or down moves the pager back, except that a horizontal pager laid out right to left is mirrored. A small private helper reads the orientation and layoutDirection of parentVp for this, and the mirroring is skipped for a vertical pager. The drag distance is used twice in the new condition, so I give it a local name, delta.

Take a horizontal left-to-right pager whose child is on its last item, and a parallel drag with dx of -60. Today canScrollInDirection returns false and the parents are released. With forward paging turned off, the helper sees a negative delta without mirroring, treats it as forward and returns false, so the condition becomes true and the parents stay disallowed. With the defaults, the helper returns true, its negation is false, and the result is the same as today. In a right-to-left pager, a dx of 60 counts as forward, so at the child's edge the forward property decides there.

Two limits matter. A blocked direction holds back all parents, not just the pager, because the existing request to the parent covers them all. A child that cannot scroll either way also ignores both settings, since it has no edge to reach, and I say so in the comment on the properties. Tests should pin the defaults, each property turned off alone at the matching edge, a drag the child can still consume, and the mirrored case in a right-to-left pager. A vertical pager with a right-to-left layout direction is worth one case too, because mirroring must not apply there.

@@ -28,6 +28,14 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    // Whether the parent pager may take over a swipe to its previous page
+    // once the child cannot scroll any further in that direction.
+    // Ignored while the child cannot scroll in either direction.
+    var isBackPagingAtEdgeEnabled = true
+
+    // Same as isBackPagingAtEdgeEnabled, but for a swipe to the next page
+    var isForwardPagingAtEdgeEnabled = true
+
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     private val parentViewPager: ViewPager2?
@@ -47,6 +55,14 @@
             ORIENTATION_VERTICAL -> child?.canScrollVertically(requestedPosition) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun isPagingAtEdgeEnabled(parentVp: ViewPager2, delta: Float): Boolean {
+        val isMirrored = parentVp.orientation == ORIENTATION_HORIZONTAL &&
+                parentVp.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Dragging right or down moves the pager back, unless it is mirrored
+        val isBackPaging = (delta > 0f) != isMirrored
+        return if (isBackPaging) isBackPagingAtEdgeEnabled else isForwardPagingAtEdgeEnabled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -73,8 +89,12 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
-                    if (canScrollInDirection(if (isVpHorizontal) dx else dy, orientation)) {
-                        // Child can scroll, disallow all parents to intercept
+                    val delta = if (isVpHorizontal) dx else dy
+                    if (canScrollInDirection(delta, orientation) ||
+                        !isPagingAtEdgeEnabled(parentVp, delta)
+                    ) {
+                        // Child can scroll or paging at its edge is turned off,
+                        // disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         // Child cannot scroll, allow all parents to intercept
